The answer-to-earn screen's loading is loose. Each of the two task requests stops the refresh spinner on its own, so the spinner disappears while the ongoing grid is still loading. Every visibility callback starts another load, even when the fragment is being hidden or a load is already running, and a slow older answer can overwrite newer data. A failed task-list request shows the same empty text as an empty list, with no way to retry. The spinner should cover the whole load, stale answers should be ignored, and a failure should offer a tap-to-retry.

Right now getData fires two SDK requests, getListCpa and getListCpaOngoing. Each of the four callbacks calls swipeRefreshLayout.setRefreshing(false) and hideLoading(null), and the two onFail handlers also call hideLoading(). The effect is that whichever request answers first ends the spinner and the loading indicator. Say the full list comes back after 300 ms and the ongoing list after 2 s. The spinner stops at 300 ms and the grid keeps showing old data for more than a second and a half, with nothing telling the user that a load is still running.

getData is also called from too many places. initData calls it, and onSupportVisible calls it on every callback whatever isVisible is, so hiding the fragment starts a full reload as well. When the fragment first shows, initData and the visibility callback each start a pair of requests, which makes four requests for one screen. Nothing ties a callback to the call that started it. If a swipe refresh starts a new pair while an older getListCpaOngoing is still out, the answer that arrives last wins even when it is the older one, and the grid can go back to stale content.

Failures are also hard to read. When getListCpa fails, onFail hides the RecyclerView and shows mTvNoData, which is exactly what happens when the list is empty. The user sees "no data" where the truth is "could not load", and the only way to recover is a swipe, which the ten-second throttle may refuse.

My plan is to treat each getData call as one load cycle. A counter, mLoadCycle, goes up on every call, and each callback captures the value as a final local. Any callback whose captured value differs from the current field belongs to a superseded cycle and returns at once, before it touches a view. A second counter, mPendingRequests, is set to 2 at the start of a cycle, and each accepted callback passes through one finishing helper that decrements it. The spinner is stopped, hideLoading(null) is called, and hideLoading() is called only if some request in the cycle failed, and all of this happens only when the counter reaches zero. The failure flag keeps the old split: the original code called hideLoading() only on the failure paths, and I don't know what the no-argument variant does differently, so I keep it on failure only.

I considered keeping two independent booleans, one per section, and stopping the spinner when both are done. A counter with one finish method is simpler, and it carries over unchanged if a third request is ever added. I also considered cancelling the older SDK calls instead of ignoring them, but the file never receives a handle from ObrevelSdkManager that it could cancel, so dropping stale answers by cycle id is the only option based on what the file already uses.

I keep the visibility reload but tighten it. onSupportVisible calls getData only when isVisible is true and mPendingRequests is zero. On first display, initData has usually started a cycle already, so the visibility callback sees pending requests and does nothing. If the callbacks arrive in the other order, initData's getData call is not guarded, so it starts a second cycle that supersedes the first. In that order two pairs of requests are still sent, but the answers of the first pair are dropped.

The swipe handler keeps its ten-second throttle as it is: a swipe more than 10000 ms after the last allowed one records the time and calls getData, and that cycle supersedes whatever is in flight. A throttled swipe currently stops the spinner right away. I change that case a little. If a cycle is still pending, the spinner is left running, because that cycle's finish will stop it and the spinner then honestly shows the load. Only when nothing is pending is it stopped at once. The comment on that branch has to say this now.

For failures, showTaskListFailed sets a flag, hides the list and swaps the mTvNoData text for "加载失败，点击重试". To put the layout's own empty text back later, initView stores mTvNoData.getText() in a field right after the view is found, and showTaskList restores it whenever the list comes back empty or null. A click listener on mTvNoData starts a new load only when the failure flag is set, no cycle is pending and the tap is not a fast double click. It turns the spinner on before calling getData so the retry shows progress. The retry ignores the swipe throttle on purpose, because it is an explicit request after an error, and it doesn't move lastRefreshTime, so the swipe throttle works as before. The Chinese literal matches how the file already hardcodes "答题赚" for the head view.

The two callbacks parse the same way, with a TypeToken of List<ObreVelBean> fed the result's toString(). I move that into one parse helper. The grid binding and the hidden state of the ongoing section each become a small method, because the hidden state is reached from three places: onFail, an empty list and a null parse result. The cap of four becomes a named constant, and the copy into a new ArrayList is done by passing the subList to the ArrayList constructor, which still leaves the adapter without a view of the parsed list. The log lines stay as they are, tags included.

There are edge cases to check. A null parse result is still treated as an empty list, as the existing comment says. If the SDK somehow calls both onFail and onSuccessObject for one request, the counter would drop twice, so the helper only decrements while the counter is positive and cannot go negative. If an SDK callback never arrives, mPendingRequests stays above zero, and visibility reloads and retry taps are held back. A swipe after the throttle window still starts a fresh cycle that replaces the stuck one, so the screen can always recover. The callbacks are assumed to run on the main thread, which the current code already relies on since it touches views directly, so plain int fields are enough.

Several comments become false and need mending. The file header says getData runs "on every visibility callback" and that the empty-state text is shown only when there is nothing to show. The getData javadoc says each callback stops the refresh spinner. The onSupportVisible comment says it reloads whatever isVisible is. The new fields get their own doc comments in the style of the existing ones.

Here are two examples. In the first, initData runs, onSupportVisible(true) follows, the full list answers at 300 ms and the ongoing list at 2 s. Today that sends four requests, stops the spinner at 300 ms, and each section is redrawn twice. After the change, one cycle with id 1 runs, the visibility call is skipped because two requests are pending, the list is drawn at 300 ms, and the spinner and loading indicator stop at 2 s once the grid is drawn. In the second, a swipe at 12 s starts cycle 2 while cycle 1's ongoing request is slow, and cycle 1's answer arrives after cycle 2's. Today the older answer overwrites the grid. After the change, cycle 1's callback sees 1 against 2 and returns without touching anything.

A test should check that the spinner stays on until the second callback of a cycle and is cleared exactly then. It should check that a callback captured in an older cycle changes no view. It should check that onSupportVisible(false) and onSupportVisible(true) during a pending cycle start no request. It should check that a full-list failure shows the retry text, that a tap then starts exactly one new cycle, and that a later empty answer restores the original empty text and makes the tap do nothing. Grid trimming should still turn seven ongoing tasks into four and leave three as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows the CPA task lists from ObrevelSdkManager together with a scrolling strip of other users'
- * reward messages. getData sends two independent SDK requests. The full task list fills the
- * RecyclerView, or the empty-state text when there is nothing to show. The ongoing list fills a
- * grid of at most four items, with a "more" link. getData runs from initData, on every visibility
- * callback and on swipe refreshes spaced more than ten seconds apart. The presenter loads the
- * dynamic list, and updateDynamic turns it into banner rows.
+ * reward messages. getData starts a load cycle of two independent SDK requests. The full task list
+ * fills the RecyclerView, or the empty-state text when there is nothing to show; a failed request
+ * turns that text into a tap-to-retry prompt. The ongoing list fills a grid of at most four items,
+ * with a "more" link. The refresh spinner and the loading indicator stay until both requests of the
+ * newest cycle have answered, and answers from superseded cycles are dropped. getData runs from
+ * initData, when the fragment becomes visible while no load is running, on swipe refreshes spaced
+ * more than ten seconds apart and on retry taps. The presenter loads the dynamic list, and
+ * updateDynamic turns it into banner rows.
  */
 package com.hz.wzsdk.labor.obrevel.ui;
 
@@ -81,6 +84,33 @@
      */
     private ObreVelAdapter mAdapter;
     private NodeHeadView mNhvView;
+    /**
+     * Number of cells in the ongoing grid. Longer ongoing lists are cut to this size and the rest
+     * is reached through the "more" link.
+     */
+    private static final int MAX_GOING_COUNT = 4;
+    /**
+     * Id of the newest load cycle. Each getData call increments it, and a callback that captured a
+     * different id belongs to a superseded cycle and is dropped.
+     */
+    private int mLoadCycle;
+    /**
+     * Requests of the current cycle that have not answered yet. The cycle is finished at 0.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether any request of the current cycle failed, checked when the cycle finishes.
+     */
+    private boolean mCycleFailed;
+    /**
+     * Whether the last answered full-list request failed. While set, tapping the empty-state text
+     * starts a new load.
+     */
+    private boolean mListLoadFailed;
+    /**
+     * The empty-state text from the layout, restored when the list is empty rather than failed.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     protected int getLayoutId() {
@@ -118,21 +148,31 @@
             @Override
             public void onRefresh() {
                 // Example: a swipe 4 s after the last allowed one gives mills 4000, which is not
-                // over 10000, so the spinner is stopped and no request is sent. A swipe 12 s later
-                // reloads both lists.
+                // over 10000, so no request is sent. A swipe 12 s later starts a new load cycle
+                // that supersedes any cycle still in flight.
                 long mills = System.currentTimeMillis() - lastRefreshTime;
                 if (mills > 10 * 1000) {
                     lastRefreshTime = System.currentTimeMillis();
                     getData();
-                } else {
+                } else if (mPendingRequests == 0) {
                     // SwipeRefreshLayout shows its spinner by itself on the gesture, so a
-                    // throttled swipe must stop it here or the spinner would keep turning.
+                    // throttled swipe with no load running must stop it here or the spinner
+                    // would keep turning. While a cycle is still pending, the spinner stays and
+                    // that cycle stops it when both requests have answered.
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
         mTvMore.setOnClickListener(v -> {
             onMoreClick(v);
+        });
+        mTvNoData.setOnClickListener(v -> {
+            // Only the failure prompt retries; the plain empty-state text does nothing. A retry is
+            // an explicit request after an error, so it does not wait for the swipe throttle.
+            if (!mListLoadFailed || mPendingRequests > 0) return;
+            if (ClickUtils.isFastDoubleClick(v)) return;
+            swipeRefreshLayout.setRefreshing(true);
+            getData();
         });
         mGvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -176,6 +216,7 @@
 
         mRecyclerView = findViewById(R.id.rcv);
         mTvNoData = findViewById(R.id.tv_no_data);
+        mNoDataText = mTvNoData.getText();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new ObreVelAdapter(_mActivity);
@@ -225,90 +266,140 @@
 
 
     /**
-     * The two requests finish independently and in either order. Each callback stops the refresh
-     * spinner and updates only its own section, so one failing does not hide the other.
+     * Starts a new load cycle of two requests that finish independently and in either order. Each
+     * callback updates only its own section, so one failing does not hide the other. Callbacks of
+     * an older cycle are dropped, so a slow earlier answer cannot overwrite a newer one. The
+     * refresh spinner and the loading indicator are stopped once both requests of the cycle have
+     * answered.
      */
     private void getData() {
+        final int cycle = ++mLoadCycle;
+        mPendingRequests = 2;
+        mCycleFailed = false;
         ObrevelSdkManager.getListCpa(_mActivity, UserInfoManager.getInstance().getUserInfo().getChUuid(), HzParameter.getDeviceKey(), new OnResultAdapter() {
             @Override
             public void onFail(String msg) {
-                swipeRefreshLayout.setRefreshing(false);
-                hideLoading(null);
-                mRecyclerView.setVisibility(View.GONE);
-                mTvNoData.setVisibility(View.VISIBLE);
-                hideLoading();
+                if (cycle != mLoadCycle) return;
                 Log.i("pgaipcddfun", msg);
+                showTaskListFailed();
+                onLoadRequestFinished(true);
             }
 
             @Override
             public void onSuccessObject(Object object) {
-                hideLoading(null);
-                swipeRefreshLayout.setRefreshing(false);
+                if (cycle != mLoadCycle) return;
                 Log.i("pgaipcddfun", object.toString());
-                // The anonymous TypeToken subclass keeps the generic type List<ObreVelBean> for
-                // Gson. The SDK result is parsed from its toString() text.
-                Type type = new TypeToken<List<ObreVelBean>>() {
-                }.getType();
-                List<ObreVelBean> obreVelBeanList = GsonUtils.fromJson(object.toString(), type);
+                List<ObreVelBean> obreVelBeanList = parseTaskList(object);
                 Log.e("pgaipcddfun", "ObreVelBean--->" + (obreVelBeanList == null ? 0 : obreVelBeanList.size()));
-                // A null result from parsing and an empty list are handled the same way: the list
-                // is hidden and the no-data text is shown.
-                if (obreVelBeanList == null || obreVelBeanList.size() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mTvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mTvNoData.setVisibility(View.GONE);
-                    // replaceAll swaps out the previous rows, so repeated refreshes do not append
-                    // duplicates.
-                    mAdapter.replaceAll(obreVelBeanList);
-                }
+                showTaskList(obreVelBeanList);
+                onLoadRequestFinished(false);
             }
         });
 
         ObrevelSdkManager.getListCpaOngoing(_mActivity, UserInfoManager.getInstance().getUserInfo().getChUuid(), HzParameter.getDeviceKey(), new OnResultAdapter() {
             @Override
             public void onFail(String msg) {
-                swipeRefreshLayout.setRefreshing(false);
-                hideLoading(null);
-                hideLoading();
-                // When the ongoing request fails, the whole ongoing section is hidden: the grid,
-                // its container and the "more" link.
-                mGvList.setVisibility(View.GONE);
-                mRlMain.setVisibility(View.GONE);
-                mTvMore.setVisibility(View.GONE);
+                if (cycle != mLoadCycle) return;
+                hideOngoing();
+                onLoadRequestFinished(true);
             }
 
             @Override
             public void onSuccessObject(Object object) {
-                swipeRefreshLayout.setRefreshing(false);
-                hideLoading(null);
+                if (cycle != mLoadCycle) return;
                 Log.i("pgaipcddfun", "getListCpaOngoing-->" + object.toString());
-                Type type = new TypeToken<List<ObreVelBean>>() {
-                }.getType();
-                List<ObreVelBean> obreVelBeanList = GsonUtils.fromJson(object.toString(), type);
+                List<ObreVelBean> obreVelBeanList = parseTaskList(object);
                 Log.e("pgaipcddfun", "getListCpaOngoing--->" + (obreVelBeanList == null ? 0 : obreVelBeanList.size()));
                 if (obreVelBeanList == null || obreVelBeanList.size() == 0) {
-                    mGvList.setVisibility(View.GONE);
-                    mRlMain.setVisibility(View.GONE);
-                    mTvMore.setVisibility(View.GONE);
+                    hideOngoing();
                 } else {
-                    mRlMain.setVisibility(View.VISIBLE);
-                    mGvList.setVisibility(View.VISIBLE);
-                    mTvMore.setVisibility(View.VISIBLE);
-                    List<ObreVelBean> datas = new ArrayList<>();
-                    // Example: 7 ongoing tasks give indices 0 to 3 in the grid, and 3 tasks are
-                    // shown as they are. The sublist is copied into a new ArrayList, so the
-                    // adapter does not keep a view of the parsed list.
-                    if (obreVelBeanList.size() > 4) {
-                        datas.addAll(obreVelBeanList.subList(0, 4));
-                        mGvAdapter.replaceAll(datas);
-                    } else {
-                        mGvAdapter.replaceAll(obreVelBeanList);
-                    }
+                    showOngoing(obreVelBeanList);
                 }
-            }
-        });
+                onLoadRequestFinished(false);
+            }
+        });
+    }
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic type List<ObreVelBean> for Gson. The SDK
+     * result is parsed from its toString() text.
+     */
+    private List<ObreVelBean> parseTaskList(Object object) {
+        Type type = new TypeToken<List<ObreVelBean>>() {
+        }.getType();
+        return GsonUtils.fromJson(object.toString(), type);
+    }
+
+    private void showTaskList(List<ObreVelBean> obreVelBeanList) {
+        mListLoadFailed = false;
+        // A null result from parsing and an empty list are handled the same way: the list is
+        // hidden and the layout's own no-data text is shown.
+        if (obreVelBeanList == null || obreVelBeanList.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            mTvNoData.setText(mNoDataText);
+            mTvNoData.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTvNoData.setVisibility(View.GONE);
+            // replaceAll swaps out the previous rows, so repeated refreshes do not append
+            // duplicates.
+            mAdapter.replaceAll(obreVelBeanList);
+        }
+    }
+
+    /**
+     * A failed full-list request hides the list and shows a retry prompt instead of the no-data
+     * text, so a failure is not mistaken for an empty list.
+     */
+    private void showTaskListFailed() {
+        mListLoadFailed = true;
+        mRecyclerView.setVisibility(View.GONE);
+        mTvNoData.setText("加载失败，点击重试");
+        mTvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showOngoing(List<ObreVelBean> obreVelBeanList) {
+        mRlMain.setVisibility(View.VISIBLE);
+        mGvList.setVisibility(View.VISIBLE);
+        mTvMore.setVisibility(View.VISIBLE);
+        // Example: 7 ongoing tasks give indices 0 to 3 in the grid, and 3 tasks are shown as they
+        // are. The sublist is copied into a new ArrayList, so the adapter does not keep a view of
+        // the parsed list.
+        if (obreVelBeanList.size() > MAX_GOING_COUNT) {
+            List<ObreVelBean> datas = new ArrayList<>(obreVelBeanList.subList(0, MAX_GOING_COUNT));
+            mGvAdapter.replaceAll(datas);
+        } else {
+            mGvAdapter.replaceAll(obreVelBeanList);
+        }
+    }
+
+    /**
+     * Hides the whole ongoing section: the grid, its container and the "more" link. Used when the
+     * ongoing request fails or returns nothing.
+     */
+    private void hideOngoing() {
+        mGvList.setVisibility(View.GONE);
+        mRlMain.setVisibility(View.GONE);
+        mTvMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts down the current cycle. When its last request has answered, the refresh spinner and
+     * the loading indicator are stopped; hideLoading() is only called when a request failed.
+     */
+    private void onLoadRequestFinished(boolean failed) {
+        if (failed) {
+            mCycleFailed = true;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) return;
+        swipeRefreshLayout.setRefreshing(false);
+        hideLoading(null);
+        if (mCycleFailed) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -319,8 +410,11 @@
     @Override
     public void onSupportVisible(boolean isVisible) {
         super.onSupportVisible(isVisible);
-        // Reloads both task lists on every visibility callback, whatever the value of isVisible.
-        getData();
+        // Reloads both task lists when the fragment becomes visible, unless a load cycle is
+        // already running; hiding the fragment starts no request.
+        if (isVisible && mPendingRequests == 0) {
+            getData();
+        }
     }
 
     @Override
